Every reply to a comment is inflated into the comment's row, with no upper bound. A comment with dozens of replies turns into one very tall row that pushes the other comments far down the list, and there is no way for the screen showing it to keep rows compact. The list should be able to show only the first few replies under each comment, followed by a row giving the full reply count that expands that comment's replies when tapped. Screens that set no limit should behave exactly as they do now.

Today the reply section of a row is filled in `onBindViewHolder` by a for-each over `getReplyVOList()`. When that list is non-null and non-empty, `mReLayout` is cleared with `removeAllViews()`, and then one `adapter_item_comment_relayout_item` view is inflated per reply, with the nickname plus a full-width colon and the reply text. The container is made visible inside the loop. Nothing caps the count, so a comment with thirty replies inflates thirty sub-views into one row. With an empty or null list the container is only hidden.

The gap is not a crash. Reply-heavy comments dominate the screen, and the adapter gives its owner no lever to change that. The owner is a presenter that builds the adapter from its own data list and sets the click listener. It would be the natural place to decide how many replies a collapsed comment should list, so the setting belongs on the adapter as a plain public method.

The limit is an int field that defaults to 0. Zero or any negative value means list everything, which keeps current callers unchanged: the presenter never calls the new setter, so every row still lists all its replies. A positive value caps the loop. When replies are cut, one extra row is appended with the text "查看全部N条回复". The Chinese wording matches the existing "昵称：" label, and N is the full size of the reply list. Tapping that row expands the comment and rebinds it.

I also want a way to undo expansions, for example when the screen reloads its comments. So besides `setMaxVisibleReplies(int)` there is `collapseAllReplies()`, which clears the expanded set and calls `notifyDataSetChanged()`. The setter also calls `notifyDataSetChanged()`, so a limit applied after rows are already on screen takes effect at once.

The main design question is how to remember which comments are expanded. The obvious key is `position`, because the bind method already captures it in the click lambdas. But the adapter stores the caller's list by reference and the caller may insert or reload items. An expansion keyed by position would then stick to whatever comment lands there next. The comment id is a better key. It is what the listener callbacks already pass out via `getId()`, as a String. So the state is a `Set<String>` of expanded ids in a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `java.util.List`.

One side effect of keying by id: if the list is refreshed and a comment keeps its id, it stays expanded. That seems right, and `collapseAllReplies()` exists for when it is not wanted. A null id is accepted by `HashSet`, so comments without ids all share one expanded state. That is odd but harmless, and the bean probably always carries an id anyway.

For the "show all" row I reuse `adapter_item_comment_relayout_item` rather than building a TextView in code or asking for a new layout. The text and styling then match the reply rows around it. The name TextView is set to `GONE` so no stray colon appears, and the comment TextView carries the count text. The row gets a plain `setOnClickListener` that adds the comment id to the set and calls `notifyItemChanged(position)` with the position captured at bind time. That follows how the existing Rx click lambdas capture `position`. The click is not throttled, because a second tap only repeats the same rebind.

Rebinding through `notifyItemChanged` reruns all of `onBindViewHolder` for that row. That includes the `RxView.clicks` subscriptions on `mReCommentLayout` and `mThumbLayout`, which already happens on any `notifyDataSetChanged()` the caller issues, so nothing new is introduced there. `getItemViewType` returns the position, so the rebinding holder is the one that already shows this comment, and its `mReLayout` is cleared by the existing `removeAllViews()` before the full list is drawn.

The loop becomes an index loop over the first `shown` entries, where `shown` comes from a small helper, `visibleReplyCount(commentId, total)`. It returns `total` when the limit is 0 or less or when the id is in the expanded set, and `Math.min(total, limit)` otherwise. The body of the loop is unchanged: the same inflation, the same `reply.getUser().getNickName()+"："` label, and the same `setVisibility(View.VISIBLE)`. That means the null-user hazard the comment warns about now applies only to the listed replies. A null user in a reply past the cut no longer throws while the comment is collapsed, though it still does once expanded. I adjust the loop comment to say "listed reply". After the loop, if `shown < replies.size()`, the show-all row is added.

Since the helper only returns a value below `total` when the limit is positive, and `total` is at least 1 in this branch, `shown` is never 0 there. The container therefore always gets at least one reply row plus its visibility call. The else-branch that hides the container for no replies is unchanged.

Two worked cases. With the limit at 3 and a comment holding 5 replies, the present code inflates 5 reply rows. The new code inflates replies 0, 1 and 2 and then a row reading "查看全部5条回复"; after a tap, the row rebinds with all 5 replies and no extra row. With the limit at 3 and exactly 3 replies, `Math.min(3, 3)` is 3, `shown` equals the size, and no show-all row appears, just as today. With the default limit of 0, any count is listed in full and the output is identical to the current code.

The class header comment promises that replies are "listed beneath" each comment. I extend it with a sentence on the optional cut and the expanding row, so it does not mislead. The field comments explain that 0 or less means no limit, and that expansion is remembered by comment id.

A test should pin the boundaries. With limit 0, five replies give five child views. With limit 3, five replies give four children, the last with the count text and a hidden name view. With limit 3, three replies give three children. A click on the show-all row followed by a rebind gives five children. After `collapseAllReplies()` it is four children again. Another test should check that expansion follows the id and not the position: insert a comment above an expanded one, rebind, and the expanded comment should still list everything while the new comment at its old position is collapsed.

@@ -6,6 +6,8 @@
  * throttled and passed, with the comment id and position, to the listener given through
  * onItemClickThumb. That listener must be set before rows are bound, because binding only wires up
  * the taps when a listener is already present.
+ * Long reply lists can be cut to a set number of rows with setMaxVisibleReplies; a cut list ends
+ * in a row that shows the full reply count and, when tapped, lists every reply of that comment.
  */
 package com.ixrotro.reader.adapter;
 
@@ -25,7 +27,9 @@
 import com.ixrotro.reader.util.TimeUtil;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemHolder>{
@@ -37,6 +41,16 @@
      * usual RecyclerView notify calls.
      */
     private List<CommentListReplyBean> mListData;
+    /**
+     * Upper limit of replies listed under a collapsed comment; 0 or less, the default, lists every
+     * reply.
+     */
+    private int mMaxVisibleReplies = 0;
+    /**
+     * Ids of the comments whose replies the user has expanded. Keyed by id rather than position,
+     * so an expansion stays with its comment when the caller's list changes.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
     public CommentItemAdapter(Context context, List<CommentListReplyBean> list){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -102,10 +116,13 @@
             // Old reply rows are removed only here, when there are replies to show; with no
             // replies the container is simply hidden below.
             holder.mReLayout.removeAllViews();
-            for (CommentListReplyBean.ReplyVOList reply : mListData.get(position).getReplyVOList()) {
-                // Adds one row per reply, with the replier's nickname followed by a full-width
-                // colon, then the reply text; each reply needs a user, or getUser().getNickName()
-                // throws.
+            List<CommentListReplyBean.ReplyVOList> replies = mListData.get(position).getReplyVOList();
+            int shown = visibleReplyCount(mListData.get(position).getId(), replies.size());
+            for (int i = 0; i < shown; i++) {
+                CommentListReplyBean.ReplyVOList reply = replies.get(i);
+                // Adds one row per listed reply, with the replier's nickname followed by a
+                // full-width colon, then the reply text; each listed reply needs a user, or
+                // getUser().getNickName() throws.
                 View view = mLayoutInflater.inflate(R.layout.adapter_item_comment_relayout_item,null);
                 TextView name = view.findViewById(R.id.adapter_item_comment_item_relayout_name);
                 TextView comment = view.findViewById(R.id.adapter_item_comment_item_relayout_comment);
@@ -114,9 +131,41 @@
                 holder.mReLayout.addView(view);
                 holder.mReLayout.setVisibility(View.VISIBLE);
             }
+            if (shown < replies.size()) {
+                // Some replies are cut, so a last row offers the full list.
+                holder.mReLayout.addView(createShowAllRow(mListData.get(position).getId(), replies.size(), position));
+            }
         }else {
             holder.mReLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of replies to list for a comment: all of them when there is no limit or the comment
+     * is expanded, otherwise at most mMaxVisibleReplies.
+     */
+    private int visibleReplyCount(String commentId, int total){
+        if (mMaxVisibleReplies <= 0 || mExpandedIds.contains(commentId)){
+            return total;
+        }
+        return Math.min(total, mMaxVisibleReplies);
+    }
+
+    /**
+     * Builds the row that ends a cut reply list. It shows the full reply count and, when tapped,
+     * expands that comment and rebinds its row.
+     */
+    private View createShowAllRow(String commentId, int total, int position){
+        View view = mLayoutInflater.inflate(R.layout.adapter_item_comment_relayout_item,null);
+        TextView name = view.findViewById(R.id.adapter_item_comment_item_relayout_name);
+        TextView comment = view.findViewById(R.id.adapter_item_comment_item_relayout_comment);
+        name.setVisibility(View.GONE);
+        comment.setText("查看全部" + total + "条回复");
+        view.setOnClickListener(v -> {
+            mExpandedIds.add(commentId);
+            notifyItemChanged(position);
+        });
+        return view;
     }
 
     @Override
@@ -150,4 +199,21 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Limits how many replies are listed beneath each comment before a row offering the full list
+     * is added. A value of 0 or less, the default, lists every reply.
+     */
+    public void setMaxVisibleReplies(int max){
+        mMaxVisibleReplies = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment, so each lists at most the set number of replies again.
+     */
+    public void collapseAllReplies(){
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
